The delivery number picker always opens on the first delivery order, even when the screen already knows which order the visit currently has, so the user has to scroll back to the order that is already in effect. Worse, if the dialog is recreated, for example on rotation, whatever the user had scrolled to is lost and the wheel jumps back to the first row. Callers should be able to say which order to preselect, and the user's position on the wheel should survive recreation. The existing way of opening the dialog must keep working unchanged.

Today the dialog is opened through the static show, which forwards to Companion.show with a fragment manager and the list of DeliveryOrderItem. Companion.show rejects an empty list, reuses an already registered instance, and otherwise puts the list into the arguments under "delivery_order_list" and shows a new instance. createPicker builds a NumberPicker whose range runs from 0 to the last index of the list, replaces the numbers with each item's label, and never calls setValue. A NumberPicker starts at its minimum value, so the wheel always opens on index 0.

That is the first gap. The caller cannot tell the dialog which delivery order is current. With a list of three orders, when the visit already sits on the third one, the picker still opens on row 0. The user has to scroll down just to confirm what is already chosen, and a quick OK silently selects the first order instead.

The second gap is recreation. onCreateDialog builds a brand new picker every time it runs, and the picker is created in code with no view id. View state is only saved and restored for views that have an id, so the dialog's own hierarchy state probably does not carry the wheel position across. After a rotation the fragment is recreated from its arguments, createPicker runs again, and the wheel returns to 0. If the user had scrolled to index 1, that choice is lost without any sign.

I want to fix both inside this class. The picker gets an initial index from the arguments, and the fragment saves the picker's current value into its own saved-state bundle and prefers that on recreation. The fragment already uses its arguments as the source of truth for the list, so a second argument next to it fits that pattern. It also survives process death the same way the list does.

I considered making the caller pass the currently selected delivery order value instead of an index, and having the dialog search the list for it. The return type of getDeliveryOrder is defined elsewhere, though, and the dialog would then depend on how that value compares for equality. An index is what the picker works in anyway: getValue already maps straight back to get(index) in onPositiveClicked. So an int index keeps the contract narrow and in the picker's own terms. A caller that holds a delivery order can find its position in the list it is already passing.

Compatibility matters here. The delegate that opens this dialog calls DeliveryNumberSelectDialogFragment.show with two arguments, so the two-argument static show and the two-argument Companion.show both stay. The Companion's two-argument form delegates with an initial index of 0, which is exactly today's behaviour. I add a three-argument overload on both the outer class and the Companion. The list key does not change. I pull "delivery_order_list" into a constant with the same value, so the writer in Companion.show and the reader in DeliveryOrdersProvider cannot drift apart. The two new keys get constants as well.

To save the position I need the picker after onCreateDialog has returned, so I keep a reference to it in a field that onCreateDialog sets. onSaveInstanceState writes the picker's value only when that field is non-null. If the dialog was never created there is nothing to save, and reading from a null picker would crash.

The starting index comes from one helper. If the saved-state bundle contains the saved key, that value wins. Otherwise the helper reads the initial index from the arguments, defaulting to 0 when the arguments or the key are missing. The result is then clamped into the range from 0 to the last index. I check containsKey on the saved state, rather than reading with a default, so that a saved value of 0 is not mistaken for "nothing saved". On recreation the user's last position should beat the caller's original hint even when that position is the first row.

I clamp rather than throw. A caller's index that has gone stale because the list shrank should not crash a dialog whose only job is to let the user pick. With three orders, an initial index of 5 shows row 2 and an index of -1 shows row 0. The OK path already trusts getValue as a valid list index, and clamping keeps that guarantee.

The ordering inside createPicker matters. setValue has to come after setMinValue, setMaxValue and setDisplayedValues so the range is already fixed when the value is applied. Otherwise NumberPicker would clamp against a stale range. I call it right after setDisplayedValues. The existing comments about row i showing the label of order i, and getValue returning i, remain true. createPicker now takes the Bundle that onCreateDialog receives, and it has no other caller.

One edge stays as it is. When an instance with the tag is already registered, Companion.show returns true without touching it, so a second call with a different initial index does not move the wheel of the dialog already on screen. That matches the existing documented behaviour that a registered instance is reused, and I keep that doc comment on the two-argument form, where it is still accurate. The empty-list rejection is also unchanged and now lives in the three-argument form that both overloads reach.

For the two examples, take a list of three orders. Under the present code, show with that list opens on row 0. Scrolling to row 1 and rotating brings back row 0, and OK sends the first order's delivery order. Under the new code, show with the list and index 2 opens on row 2 and OK sends the third order's delivery order. Scrolling to row 1 and rotating brings back row 1, because the saved value 1 overrides the argument 2. Calling the old two-argument show still opens on row 0.

A test should pin down four things. The two-argument show still stores the list, with an initial index of 0, and opens at 0. The three-argument show stores the index and the picker opens there. Out-of-range indices clamp to the nearest end. A saved-state bundle with the saved key, including a saved value of 0, takes precedence over the argument. It should also check that onSaveInstanceState before the dialog exists leaves the bundle without the key.

@@ -59,10 +59,23 @@
     public static final Companion Companion = new Companion(null);
 
     /** Kotlin callers reach the Companion's members through these (Kotlin reads Companion as the class). */
+    /** Argument key under which the delivery order list is stored. */
+    private static final String ARG_DELIVERY_ORDER_LIST = "delivery_order_list";
+
+    /** Argument key for the list index the picker should show when first opened. */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /** Saved-state key for the index the user had scrolled to when the dialog was recreated. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public static boolean show(FragmentManager fragmentManager, List<DeliveryOrderItem> list) {
         return Companion.show(fragmentManager, list);
     }
 
+    public static boolean show(FragmentManager fragmentManager, List<DeliveryOrderItem> list, int initialIndex) {
+        return Companion.show(fragmentManager, list, initialIndex);
+    }
+
     private final Lazy deliveryOrders$delegate = LazyKt.lazy(new DeliveryOrdersProvider());
 
     /**
@@ -71,11 +84,14 @@
      */
     private final Lazy viewModel$delegate;
 
+    /** Picker of the current dialog, kept so its position can be saved; null until onCreateDialog runs. */
+    private NumberPicker currentPicker;
+
     public static final String getDialogTag() {
         return TAG;
     }
 
-    private final NumberPicker createPicker() {
+    private final NumberPicker createPicker(Bundle savedInstanceState) {
         NumberPicker picker = new NumberPicker(getActivity());
         picker.setMinValue(0);
         // Picker values are list indices from 0 to the last index; with three orders the range is
@@ -94,6 +110,9 @@
         // Displayed values replace the numbers, so row i shows the label of order i while getValue
         // still returns i.
         picker.setDisplayedValues(labels.toArray(new String[0]));
+        // The range and labels are set first so the starting value is applied against the final
+        // range.
+        picker.setValue(getInitialIndex(savedInstanceState));
         // 子ビューがフォーカスを受け取らないようにする
         picker.setDescendantFocusability(393216);
         return picker;
@@ -101,6 +120,22 @@
 
     private final List<DeliveryOrderItem> getDeliveryOrders() {
         return (List) this.deliveryOrders$delegate.getValue();
+    }
+
+    /**
+     * Index the picker starts on: the position saved before recreation if there is one, otherwise
+     * the initial index from the arguments (0 when absent), clamped to the list's index range.
+     */
+    private final int getInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            Bundle arguments = getArguments();
+            index = arguments != null ? arguments.getInt(ARG_INITIAL_INDEX, 0) : 0;
+        }
+        int lastIndex = CollectionsKt.getLastIndex(getDeliveryOrders());
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private final RegisterVisitSequenceViewModel getViewModel() {
@@ -126,8 +161,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The picker has no view id, so its position is saved here to survive recreation.
+        if (this.currentPicker != null) {
+            bundle.putInt(STATE_SELECTED_INDEX, this.currentPicker.getValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        NumberPicker createPicker = createPicker();
+        NumberPicker createPicker = createPicker(bundle);
+        this.currentPicker = createPicker;
         Dialog create = new AlertDialog.Builder(getActivity()).setIcon((Drawable) null).setMessage(R.string.dialog_delivery_number_select_message).setPositiveButton(R.string.common_ok, (dialog, which) -> onPositiveClicked(this, createPicker, dialog, which)).setNegativeButton(R.string.common_cancel, (dialog, which) -> onNegativeClicked(dialog, which)).setView(createPicker).create();
         create.setCanceledOnTouchOutside(false);
         return create;
@@ -147,6 +192,15 @@
          * transactions.
          */
         public final boolean show(FragmentManager fragmentManager, List<DeliveryOrderItem> list) {
+            return show(fragmentManager, list, 0);
+        }
+
+        /**
+         * Same as the two-argument show, but the picker opens on the order at initialIndex. An
+         * index outside the list is clamped to the first or last order. An already registered
+         * instance is reused as is, so its position does not change.
+         */
+        public final boolean show(FragmentManager fragmentManager, List<DeliveryOrderItem> list, int initialIndex) {
             if (list.isEmpty()) {
                 return false;
             }
@@ -155,8 +209,8 @@
             }
             DeliveryNumberSelectDialogFragment deliveryNumberSelectDialogFragment = new DeliveryNumberSelectDialogFragment();
             // The list goes into the arguments under the key that DeliveryOrdersProvider reads
-            // back.
-            deliveryNumberSelectDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("delivery_order_list", list)));
+            // back, together with the index the picker starts on.
+            deliveryNumberSelectDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_DELIVERY_ORDER_LIST, list), TuplesKt.to(ARG_INITIAL_INDEX, Integer.valueOf(initialIndex))));
             deliveryNumberSelectDialogFragment.show(fragmentManager.beginTransaction(), DeliveryNumberSelectDialogFragment.getDialogTag());
             return true;
         }
@@ -197,7 +251,7 @@
             List list;
             Bundle arguments = DeliveryNumberSelectDialogFragment.this.getArguments();
             if (arguments != null) {
-                list = arguments.getParcelableArrayList("delivery_order_list");
+                list = arguments.getParcelableArrayList(ARG_DELIVERY_ORDER_LIST);
             } else {
                 list = null;
             }
